Simplify the autoplay logic for videos in community lists without changing what it does. The rule that a list plays on WiFi only, unless it is a video list, is spread over two places. The method that starts playback mixes finding the first fully visible player with deciding whether to start it, and it has an exit for a playing video that changes nothing. The check made when a row detaches also tests more than it needs. Each decision should be stated once and be readable alone, so the rules can be adjusted safely. Public methods and playback behaviour must stay the same.

Two questions decide whether a video starts here: does the network allow it, and which player should get it. The present code answers both correctly, but the answers are scattered. The scroll listener branches on isVideoList, calling playFirstVisibleItem directly on one side and configPlayItem on the other, and configPlayItem holds the WiFi test. To learn the whole network rule I have to read the listener and the public method together and combine them in my head.

The rule is really a single condition: play if any network is acceptable, or if WiFi is connected. I want it written that way in one private method, autoPlay, which takes the context, the list and a flag for accepting any network. The listener passes isVideoList as that flag and configPlayItem passes false. The order of the two operands matters. With isVideoList true, the present listener never asks NetworkUtils anything, and putting the flag first in the or-expression keeps that, so the context still goes unused on that path.

The second muddle is in playFirstVisibleItem. Its loop looks for a player, skips the unsuitable ones with two continue statements, and then, still inside the loop, decides whether to start the one it found. The unconditional return at the bottom of the loop body is what makes the first fully visible player final, and that is easy to miss when reading from the top. Separating the search from the start makes it explicit: the search returns one player or null, and the caller acts on that one result.

Once they are apart, the STATE_PLAYING branch turns out to do no work. It returns, but a playing player would otherwise fail the test for STATE_NORMAL or STATE_AUTO_COMPLETE and reach the return just below anyway. These are separate state constants in Jzvd, so the result is identical without the branch. What the branch does carry is an explanation, that no second player should start, so I keep that meaning in the comment on the remaining condition instead of losing it with the code.

Take a list whose first child holds a player 600 pixels high with a data source, a visible rect 600 high and state STATE_PLAYING, while the second child holds another fully visible player in STATE_NORMAL. Today the loop stops at the first child through the playing branch and nothing starts. Afterwards the search returns the first player, its state matches neither startable value, and again nothing starts. The second player is never considered in either version, which is the property most easily broken by a careless rewrite.

Now let the first player's visible rect be only 400 of its 600 pixels. Today fullyVisible is false, the loop continues and the second player gets startVideo. Afterwards isFullyVisible returns false for the first one, the search moves on and returns the second, and startVideo is called on it. If no child qualifies, the loop today simply runs out; afterwards the search returns null, so the null test in playFirstVisibleItem is required and not decoration.

It would be tempting to fold the state test into the search as well, so that it returns the first player that can start. I reject that because it changes behaviour: a paused or playing video at the top would be skipped and the one beneath it would start. The state has to be judged after the choice is made. The visibility test, on the other hand, belongs to the choice, and giving it a small method of its own lets the search condition read as one line. That method creates its own Rect, so a scan may allocate a few small objects where it used to share one; the scan runs when scrolling settles or on an explicit request, so I accept that for the simpler signature.

The detach handler has a similar surplus. It tests that jzvd is not null, that Jzvd.CURRENT_JZVD is not null, and that the two are the same object. If the first and third hold, the second must hold too. The null test on jzvd has to stay, though: a row without a player while nothing is current would otherwise compare null with null, pass, and fail on reading jzvd.screen. The fullscreen exception and the call to releaseAllVideos are left alone.

Nothing changes for callers. HotVideoListActivity configures its list with true and also calls configPlayItem itself, while the article lists pass false, and all of these keep their signatures and meaning. I also keep playFirstVisibleItem with its name and single parameter, since it is probably called directly from elsewhere in this class, where the network check is deliberately bypassed.

A test should pin down the combinations rather than the structure. On idle, a video list starts playback without WiFi, and an ordinary list starts only with it. A playing or paused first player blocks later ones, a partly visible player or one without a data source is passed over, and a finished player restarts. For detaching, a row with no player while nothing is current must be harmless, and a fullscreen current player must not be released.

@@ -66,8 +66,7 @@
                 Jzvd jzvd = findPlayer(view);
                 // The identity check means that rows scrolling away with idle players do not stop
                 // the video that is playing elsewhere.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd == Jzvd.CURRENT_JZVD
-                        && jzvd.screen != Jzvd.SCREEN_FULLSCREEN) {
+                if (jzvd != null && jzvd == Jzvd.CURRENT_JZVD && jzvd.screen != Jzvd.SCREEN_FULLSCREEN) {
                     // Releases every player, not just the one in the detached row.
                     Jzvd.releaseAllVideos();
                 }
@@ -80,11 +79,7 @@
                 // Nothing happens while dragging or settling; only the move to idle starts
                 // playback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isVideoList) {
-                        playFirstVisibleItem(recyclerView);
-                    } else {
-                        configPlayItem(context, recyclerView);
-                    }
+                    autoPlay(context, recyclerView, isVideoList);
                 }
             }
         });
@@ -94,9 +89,7 @@
      * 连接 WiFi 时自动播放第一个完整可见的视频
      */
     public void configPlayItem(Context context, RecyclerView recyclerView) {
-        if (NetworkUtils.isWifiConnected(context)) {
-            playFirstVisibleItem(recyclerView);
-        }
+        autoPlay(context, recyclerView, false);
     }
 
     /**
@@ -116,33 +109,44 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * @param anyNetwork 为 true 时不论网络类型都播放，否则仅在连接 WiFi 时播放
+     */
+    private void autoPlay(Context context, RecyclerView recyclerView, boolean anyNetwork) {
+        if (anyNetwork || NetworkUtils.isWifiConnected(context)) {
+            playFirstVisibleItem(recyclerView);
+        }
+    }
+
     private void playFirstVisibleItem(RecyclerView recyclerView) {
-        Rect rect = new Rect();
+        Jzvd jzvd = findFirstFullyVisiblePlayer(recyclerView);
+        // Only idle or finished players start. A player in any other state, playing included, is
+        // left as it is, and no later row is tried, so that no second player starts.
+        if (jzvd != null && (jzvd.state == Jzvd.STATE_NORMAL || jzvd.state == Jzvd.STATE_AUTO_COMPLETE)) {
+            jzvd.startVideo();
+        }
+    }
+
+    /**
+     * 查找第一个已设置数据源且完整可见的播放器，没有时返回 null
+     */
+    private Jzvd findFirstFullyVisiblePlayer(RecyclerView recyclerView) {
         // Children are checked in index order, and the first fully visible player decides the
         // result.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             Jzvd jzvd = findPlayer(recyclerView.getChildAt(i));
             // A player with no data source set has nothing to play.
-            if (jzvd == null || jzvd.jzDataSource == null) {
-                continue;
+            if (jzvd != null && jzvd.jzDataSource != null && isFullyVisible(jzvd)) {
+                return jzvd;
             }
-            // 只播放完整显示在屏幕内的视频
-            boolean fullyVisible = jzvd.getLocalVisibleRect(rect) && rect.height() == jzvd.getHeight();
-            if (!fullyVisible) {
-                continue;
-            }
-            // If the first fully visible player is already playing, the scan stops so that no
-            // second player starts.
-            if (jzvd.state == Jzvd.STATE_PLAYING) {
-                return;
-            }
-            // Only idle or finished players start; a player in any other state is left as it is,
-            // and the scan still ends.
-            if (jzvd.state == Jzvd.STATE_NORMAL || jzvd.state == Jzvd.STATE_AUTO_COMPLETE) {
-                jzvd.startVideo();
-            }
-            return;
         }
+        return null;
+    }
+
+    private boolean isFullyVisible(Jzvd jzvd) {
+        // 只播放完整显示在屏幕内的视频
+        Rect rect = new Rect();
+        return jzvd.getLocalVisibleRect(rect) && rect.height() == jzvd.getHeight();
     }
 
     private Jzvd findPlayer(View view) {
